The toolbar back button ignores that a PDF may be on screen. It only looks at the web history, so with a PDF open it either moves a page nobody can see or leaves the screen, and after tapping a contents link inside the document there is no way back to where the reader was.

While a PDF is shown, back should first return through the pages left by in-document links, then bring back the web page behind the PDF if there is one, and only then leave the screen. Back on web pages and the close button must behave as now.

The toolbar back button ends up in onWebBackClick, which asks one question: can the WebView go back? If so it calls goBack, and if not it calls the activity's onBackPressed. That is right while a web page is displayed. This screen, however, also displays PDFs in a separate view, and nothing in the handler looks at which of the two the reader is facing.

Two things go wrong when the PDF is the visible one. With web history present, goBack moves the WebView while the handler leaves both visibilities alone, so the reader taps back and sees no change. With no web history, the handler leaves the screen at once, even if a perfectly good web page sits behind the document. The second case is the likelier one: a portal page is opened, one link on it leads to a PDF, and back throws the reader out of the portal.

The third gap is inside the document. handleLinkEvent sends a link without a URI straight to jumpTo, and the page being left is not recorded anywhere. In a long document with a contents page, every tap on an entry is a one-way trip, and the only way home is to scroll. Back is the control people reach for there, so it makes sense for the same button to cover this.

I want the order to follow what the reader did most recently: undo in-document jumps, then return to the web page, then leave. For the first step I keep a list of page indexes, adding the current page just before a link jump. The PDF view exposes its current page, so there is no need for a page-change listener or for counting scrolls. Plain scrolling deliberately leaves no entry, because stepping back through every scrolled page would make the button tedious.

A single remembered page would be smaller, but it breaks as soon as one link leads to a page with another link on it. Take a reader on index 0 who follows a link to 11 and from there a link to 30. Today, with one web page loaded and no history behind it, the first back tap leaves the screen. With the list holding 0 and 11, the first tap goes to 11, the second to 0, the third shows the web page again, and the next one leaves, because by then the ordinary web branch applies and canGoBack is false.

Some entries would make back look dead, and I want to rule those out. A link to the page already on screen is not recorded, although the jump itself still happens as it does now. The subtler case is a reader who jumps from 0 to 11 and scrolls back to 0 by hand. The list still holds 0, and jumping there would do nothing useful. So the step back discards entries equal to the current page until it finds a different one. Here it finds none, and the same tap moves on to the web page instead of being wasted.

For the second step I need to know whether a web page exists behind the PDF. The WebView's own url property answers that: it is null when nothing has been loaded into it. MainFragmentActivity opens this fragment with whatever URL it is given, so a PDF may well be the first thing shown. In that case I expect the WebView to have been left untouched, and back leaves the screen as it does today. I prefer this to a separate flag, which would have to be kept in step with every load.

When there is a page, I show it as it stands and do not call goBack. The WebView most likely still holds the page whose link opened the document, since links are probably handed to the view model before the WebView navigates. Going back in history would then skip one page too far. Reloading through loadPage would also work, but it costs a network request and loses the scroll position and anything typed into a form.

Showing the web page means the same pair of visibility changes that loadUrl already makes, so I move that pair into one small function used by both. The progress bar stays out of it. loadUrl still hides the bar itself, while a back tap during a load started from a PDF link leaves it alone, because that load is still running and its answer will settle the bar.

The list belongs to one document, so onPdfDownloaded has to empty it before loading the new file. Otherwise indexes from the previous PDF could send the reader to unrelated pages, or past the end of a shorter one. Clearing there also covers the same file being loaded again. One limit follows: if a link in one PDF opens a second PDF, back from the second goes to the web page and not to the first document. Reopening earlier documents would need their files and positions kept, which is a larger feature.

The close button keeps its own listener and still leaves the screen directly. I do not touch the system back gesture either, because the task is about the toolbar button, and onBackPressed is also the exit path this handler relies on. The comment beside the listeners describes the back button purely in terms of web history, so it has to mention the PDF as well.

A test should open a web page, open a PDF from it, follow an internal link and check the sequence of back taps: the earlier page, then the web view visible with the PDF view gone, then the screen closed. Further cases worth pinning are a PDF opened directly, where the first tap leaves, and the scroll-back case, where no tap is spent on the current page. A second PDF should also start with no remembered pages. The existing PDF page test waits for the pdf_view to become visible, and nothing here alters when that happens.

@@ -6,7 +6,9 @@
  * requests into pending fields. The permission and result launchers later use those fields to
  * answer the page through filePathCallback or PermissionRequest.grant. An OTP token from the
  * arguments goes only with URLs whose host matches the starting URL's host, and network state
- * picks the toolbar title and shows or hides the no-connection overlay.
+ * picks the toolbar title and shows or hides the no-connection overlay. The toolbar back button
+ * retraces link jumps inside an open PDF, then returns to the web page behind it, and otherwise
+ * follows the WebView history.
  */
 package com.zenredor.ui.main.other.webvew
 
@@ -105,6 +107,12 @@
      */
     private var pendingFilePath: String? = null
 
+    /**
+     * Page indexes the user left by tapping links inside the open PDF, oldest first. The toolbar
+     * back button walks it from the end, and every newly loaded PDF starts with it empty.
+     */
+    private val pdfPageTrail = mutableListOf<Int>()
+
     private lateinit var binding: WebViewBinding
 
     /**
@@ -124,9 +132,22 @@
             if (url != null && url.length > 0) {
                 loadPage(url)
             } else if (page != null) {
-                binding.pdfView.jumpTo(page)
+                followPdfLink(page)
             }
         }
+    }
+
+    /**
+     * Jumps to a page of the open PDF and remembers the page being left, so the toolbar back
+     * button can return to it. A link to the page already on screen is not remembered, because
+     * going back to it would move nothing.
+     */
+    private fun followPdfLink(page: Int) {
+        val currentPage = binding.pdfView.currentPage
+        if (page != currentPage) {
+            pdfPageTrail.add(currentPage)
+        }
+        binding.pdfView.jumpTo(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,8 +353,8 @@
 
     private fun setupClickListeners() = with(binding) {
         closeButton.setOnClickListener { onBackClick(it) }
-        // backButton steps back through web history via onWebBackClick. closeButton leaves the
-        // screen.
+        // backButton steps back through the open PDF or the web history via onWebBackClick.
+        // closeButton leaves the screen.
         backButton.setOnClickListener { onWebBackClick(it) }
     }
 
@@ -343,11 +364,42 @@
         activity?.onBackPressed()
     }
 
-    // Goes back in the web history, or leaves the screen when there is none
+    // Steps back from the PDF while one is shown. Otherwise goes back in the web history, or
+    // leaves the screen when there is none
     @Suppress("UNUSED_PARAMETER")
     private fun onWebBackClick(v: View) = with(binding) {
-        if (webView.canGoBack()) webView.goBack()
+        when {
+            pdfView.visibility == View.VISIBLE -> stepBackFromPdf()
+            webView.canGoBack() -> webView.goBack()
+            else -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the latest link jump first. Without one, the web page behind the PDF is shown again
+     * as it stands, and if the WebView has never loaded a page the screen is left.
+     */
+    private fun stepBackFromPdf() {
+        if (returnToPreviousPdfPage()) return
+
+        if (binding.webView.url != null) showWebView()
         else activity?.onBackPressed()
+    }
+
+    /**
+     * Entries equal to the current page are dropped, since the user may have scrolled back there
+     * by hand. Returns false when no other page is left to return to.
+     */
+    private fun returnToPreviousPdfPage(): Boolean {
+        val currentPage = binding.pdfView.currentPage
+        while (pdfPageTrail.isNotEmpty()) {
+            val page = pdfPageTrail.removeAt(pdfPageTrail.lastIndex)
+            if (page != currentPage) {
+                binding.pdfView.jumpTo(page)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -369,9 +421,17 @@
      */
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(UrlOtpAppender.appendOtp(url, otpFor(url)))
+        showWebView()
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Puts the WebView in front of the PDF view without loading anything. The progress bar is left
+     * to the caller, because another load may still be running.
+     */
+    private fun showWebView() {
         binding.webView.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
     }
 
     /**
@@ -434,9 +494,11 @@
 
     /**
      * The file loads into the PDF view with this fragment as link handler. Storage permissions are
-     * then requested, and a grant reaches viewModel.onStoragePermissionGranted.
+     * then requested, and a grant reaches viewModel.onStoragePermissionGranted. Pages remembered
+     * for the previous document are forgotten first.
      */
     private fun onPdfDownloaded(file: File?) {
+        pdfPageTrail.clear()
         binding.pdfView.fromFile(file).let {
             it.linkHandler(this)
             it.load()
